When profile operations overlap, the user can lose an edit or lose the loading indicator. Each update is compared with the cached user even while an earlier update is unanswered, so changing a name and quickly changing it back can drop the second change. Profile updates should go out one at a time, each judged against the result of the one before it; a queued edit that has become redundant is then not sent. The loading indicator should also stay up until the last operation that needs it ends, and closing the picker must not hide it for others.

The controller lets several operations run at once, but it treats two pieces of state as if only one operation ever ran. One is the cached `user` that every update is compared with, and the other is `loadingHandle`. Both go wrong in the same situation, namely when a second operation starts before the first has ended, so I handle them together.

The comparison is the more serious half. `modifyInfoInternal` reads `user`, and a request follows only if some field differs from it. According to the header comment, the response then goes to `bindUser`, so `user` stays at its old value for as long as the request is in flight. Any second call that arrives during that time is compared with a value that is already out of date.

Take a cached name of "Ann". A call with "Bea" differs from the cached name, so a request is sent. Before the response arrives, the user changes the name back to "Ann". The cached name is still "Ann", so under the present lines nothing differs and the second edit silently ends without a request. If the first request succeeds, the profile says "Bea", although the last thing the user asked for was "Ann".

Overlapping requests have a second risk. Editing the name and then the signature sends two requests, and each response replaces the whole cached user. If the responses arrive in the opposite order, the older one is bound last and can put back an old value. I cannot settle from the client how the server orders the two writes, but sending one update at a time removes the question.

I therefore put a `Mutex` around the comparison and the request together. Locking only the request would not be enough, because the comparison would still run against the old user before the wait. With both steps inside `withLock`, the second call in the example waits, then reads "Bea" as the current name, sees that "Ann" differs, and is sent. The kotlinx `Mutex` serves waiters in arrival order, so updates keep the order in which they reach it.

The effect also works the other way. If the same birth date is submitted twice in quick succession, the present lines compare both calls with the old date and let both through. With the lock, the second call is compared with the result of the first, finds no difference if the server stored the date as given, and ends quietly. That is a visible change, but it is the same rule that already applies when the calls do not overlap.

The null user needs care. Today a call without a cached user sends nothing, and I keep that by returning before the lock. However, the comment above the request says that a null result is still stored as the user. If the first update returned null, a waiting second update would find no user and vanish, whereas today it would have been sent. So I remember the user seen on entry as `userAtCall` and fall back to it when `user` is null once the lock is obtained.

A failed first update should not harm the ones behind it. `withLock` releases the mutex when the body throws or is cancelled, so the next update proceeds and is compared with the cached user, which the failed update has probably left unchanged. The lock does rely on every request eventually resuming its continuation. `UserInfoFetchCallback` probably does that on errors as well, but this still has to be checked, because a request that never resumed would now hold back later updates until its coroutine is cancelled.

The loading indicator has a similar flaw. `modifyInfo` creates a handle only if `loadingHandle` is null, yet every completion handler hides whatever handle is there. With a name update and a birth date update running together, the first to finish hides the indicator and sets the handle to null, and the second goes on with nothing on screen. If a third operation then starts and creates a new handle, the second one hides that handle when it finishes.

The picker path makes this worse, because it clears a handle that it may never have asked for. `pickerAndUpload` shows loading only after `pickPhoto` returns, but its completion handler runs in every case. If a name update is still running when the picker returns an unusable path, the resulting `CancellationException` ends the picker's coroutine, and its handler hides the indicator that belongs to the name update.

A separate handle per operation would fix the ownership, but it could stack several indicators, which the existing comment in `modifyInfo` explicitly wants to avoid. I keep the single handle and count the operations that need it. Each operation owns a small `LoadingHold` that remembers whether it has taken its share. For two overlapping updates the count goes from 1 to 2, back to 1 when the first ends, and the indicator is hidden only when the count reaches 0. A bare counter would not be enough, because a picker that ends early would decrement a count that it never incremented.

Both paths launch a coroutine and attach the same cleanup, so I move that into `launchWithLoading`, which releases the hold on success, failure and cancellation. `modifyInfo` still takes its hold before launching, and the picker path still takes its own only after the photo has been chosen. An avatar or background waits for the mutex only when its url is saved, so a slow upload does not block a name edit. The counter is a plain field, as the handle is today, on the assumption that these coroutines complete on the main thread.

Callers need no change. The name and signature callbacks and the edit page call `modifyInfo` with the same arguments as before, and the checks that reject an avatar or background there stay in front of everything else. The header comment and the one beside the invalid path describe the old cleanup, so both have to be reworded.

Tests should hold the first response back and then release it. With "Ann" cached, submitting "Bea" and then "Ann" should produce two requests in that order, and the second must not start before the first is answered. Another case should have the first update return null and check that the waiting one is still sent. For loading, two overlapping updates should show one indicator that is hidden once, after the second ends, and a picker ending on an invalid path during an update should leave that indicator alone.

@@ -2,9 +2,10 @@
  * Edits the current user's profile for a view component. Text fields go straight to a profile
  * update request. Avatar and background images are first picked in a photo-picker dialog, then
  * reviewed, or uploaded directly when review returns no attachment, and the resulting url is saved
- * through the same update path. Each update is compared against the cached user, and the response
- * is passed to bindUser, which notifies userCallback. Both launch paths share one loading handle,
- * created at most once and cleared when their coroutine completes.
+ * through the same update path. Updates run one at a time: each is compared against the cached
+ * user left by the one before it, and the response is passed to bindUser, which notifies
+ * userCallback. All operations share one loading indicator, which stays until the last operation
+ * holding it completes.
  */
 package com.prilanor.android.module.account.edit
 
@@ -34,6 +35,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoController(component: ViewComponent) : MuserPanel(component) {
     private var user: Muser? = null
@@ -73,29 +76,32 @@
         // arrive through the picker paths, which pass through review first.
         require(data.avatar == null) { "不能通过该函数来修改头像，调用modifyAvatar()修改头像才会走审核流程。" }
         require(data.backgroundUrl == null) { "不能通过该函数来修改背景，调用modifyBackground()修改背景才会走审核流程。" }
-        // Reusing an existing handle keeps overlapping calls from stacking loading indicators.
-        if (loadingHandle == null) {
-            loadingHandle = component.showLoadingDelayedDefault()
-        }
-        ComponentCoroutines.launchOnComponent(component) {
+        // Loading is held from the call itself, before the coroutine gets to run.
+        launchWithLoading(LoadingHold().apply { acquire() }) {
             modifyInfoInternal(data)
-        }.invokeOnCompletion {
-            // This runs on success, failure and cancellation alike, so the indicator never
-            // outlives the coroutine.
-            loadingHandle?.let { component.hideLoading(it); loadingHandle = null }
-        }
-    }
+        }
+    }
+
+    /**
+     * Held across both the comparison and the request, so that an update never gets compared
+     * against a user that an unanswered update is about to replace.
+     */
+    private val updateLock = Mutex()
 
     private suspend fun modifyInfoInternal(data: ModifyInfo) {
         // With no cached user, nothing is compared and no request is sent.
-        user?.let {
-            if (it.avatar.isNotEqualIfPresent(data.avatar) ||
-                it.name.isNotEqualIfPresent(data.name) ||
-                it.gender.isNotEqualIfPresent(data.gender) ||
-                it.birth.isNotEqualIfPresent(data.birth) ||
-                it.region.isNotEqualIfPresent(data.region) ||
-                it.sign.isNotEqualIfPresent(data.sign) ||
-                it.backgroundUrl.isNotEqualIfPresent(data.backgroundUrl)
+        val userAtCall = user ?: return
+        updateLock.withLock {
+            // The update before this one may have stored a null user. This one is then compared
+            // against the user it started with instead of being dropped.
+            val current = user ?: userAtCall
+            if (current.avatar.isNotEqualIfPresent(data.avatar) ||
+                current.name.isNotEqualIfPresent(data.name) ||
+                current.gender.isNotEqualIfPresent(data.gender) ||
+                current.birth.isNotEqualIfPresent(data.birth) ||
+                current.region.isNotEqualIfPresent(data.region) ||
+                current.sign.isNotEqualIfPresent(data.sign) ||
+                current.backgroundUrl.isNotEqualIfPresent(data.backgroundUrl)
             ) {
                 // Suspends until UserInfoFetchCallback resumes cont. A null result is still stored
                 // as the user, but no callback fires.
@@ -128,7 +134,8 @@
             )
         ).await() as String
         // An unusable path shows a toast, then ends the launched coroutine as a cancellation
-        // rather than as an error. The completion handler still clears loading.
+        // rather than as an error. This flow holds no loading yet, so an indicator held by
+        // another operation stays visible.
         if (!FileUtils.isValidPath(dialog)) {
             component.showToast("图片不存在")
             throw CancellationException()
@@ -175,27 +182,60 @@
      * function's own frame.
      */
     private inline fun pickerAndUpload(cropSize: Size2D? = null, titleText: String? = null, fileScene: String, crossinline block: suspend (url: String) -> Unit) {
-        ComponentCoroutines.launchOnComponent(component) {
+        val loading = LoadingHold()
+        launchWithLoading(loading) {
             val path = pickPhoto(cropSize, titleText)
-            // Loading starts only after the picker returns, so it never covers the dialog.
-            showLoading()
+            // This flow's loading starts only after the picker returns, so it never covers the dialog.
+            loading.acquire()
             // For example, "profile" is reviewed under "bgImage". A null review result falls back
             // to uploading path as "image" under the same fileScene.
             val attachment: SuccessEntity = reviewImage(path, fileScene = fileScene)
                 ?: (null as ViewComponent?).uploadSuspend(path, "image", fileScene)
             block(attachment.url)
+        }
+    }
+
+    /**
+     * Runs block in a component coroutine. The hold is released on success, failure and
+     * cancellation alike, so it never outlives the coroutine.
+     */
+    private fun launchWithLoading(hold: LoadingHold, block: suspend () -> Unit) {
+        ComponentCoroutines.launchOnComponent(component) {
+            block()
         }.invokeOnCompletion {
-            loadingHandle?.let { component.hideLoading(it); loadingHandle = null }
-        }
-    }
-
-    /**
-     * Shared by modifyInfo and pickerAndUpload. Whichever completion runs first hides the
-     * indicator and resets the handle to null.
+            hold.release()
+        }
+    }
+
+    /**
+     * Shared by modifyInfo and pickerAndUpload. It is set while at least one LoadingHold is
+     * acquired, and loadingHolds counts those.
      */
     private var loadingHandle: Runnable? = null
-
-    private fun showLoading(){
-        loadingHandle = loadingHandle ?: component.showLoadingDelayedDefault()
+    private var loadingHolds = 0
+
+    /**
+     * One operation's share of the loading indicator. Releasing a hold that was never acquired
+     * does nothing, so an operation that ends early cannot hide the indicator of another.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            if (held) return
+            held = true
+            loadingHolds++
+            // Reusing an existing handle keeps overlapping operations from stacking indicators.
+            loadingHandle = loadingHandle ?: component.showLoadingDelayedDefault()
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            loadingHolds--
+            if (loadingHolds == 0) {
+                loadingHandle?.let { component.hideLoading(it); loadingHandle = null }
+            }
+        }
     }
 }
